A buy-wanted or rent-wanted demand records its property category and whether it is a new registration or an edit, but neither value can be read back once set. Nothing says whether a value is one of the listed codes, and nothing gives a category's display name. A blank demand starts with 0 in both, which matches no listed code. Code that wants to branch on the category, label it, or confirm that a demand is ready to submit has to repeat the code lists itself. The demand should expose these values and their meaning directly.

The class holds the registration data for a client demand. Most of its criteria are wrapped in permission objects and already have getters: St, Pt, Ci, Ar, Pn, So and the lower and upper bounds Br1/Br2, Fa1/Fa2 and Tp1/Tp2. Two plain int fields have no getters, Pc and ChangeStatus. Their setters store whatever int they are given, and their comments say so. The class header also states that these two values can only be written.

The meaning of both fields lives only in Chinese comments. Pc has "1住宅 2商铺 3写字楼 4仓库 9别墅 7车位", and ChangeStatus has "1 新登记 2 修改". Any code that needs those meanings has to copy the numbers from the comment. The buy-wanted screen already sets ChangeStatus to 1 and Pc from its own value after calling getDefault. It cannot ask the demand what it ended up with, and it cannot ask whether the stored category is a known one.

getDefault makes this worse. Its own comment says that Pc and ChangeStatus start at 0, which is neither a listed category nor a listed status, until their setters are called. If the activity forgets one of the two setter calls, the demand goes out with a 0 in it, and nothing in the bean can detect that.

What I want has three parts. Both values should be readable. The listed codes should have names in the class instead of only in comments. There should be a few small checks: whether a category code is one of the listed ones, what its display name is, whether the demand is a new registration or an edit, and whether both codes are listed ones. That last check is the useful one just before submission.

One option is to make the setters reject unknown values with an exception. I am not doing that. The setter comments promise unchecked storage, and the value passed to setPc comes from the screen. Throwing there would turn a caller's bookkeeping slip into a crash at an awkward moment. A query the caller can run when it is ready keeps today's setter behaviour exactly as it is. A second option is an enum for the category. The stored field is an int that the server probably receives as a number, so changing the field type would change the payload. Int constants keep the field, its type and its serialised form untouched.

The constants are PC_RESIDENCE = 1, PC_SHOP = 2, PC_OFFICE = 3, PC_WAREHOUSE = 4, PC_PARKING = 7, PC_VILLA = 9, CHANGE_STATUS_NEW = 1 and CHANGE_STATUS_MODIFY = 2. Each has a short Chinese comment matching the field comment. They are public static final. Field-based JSON mapping, which the capitalised field names suggest the program probably uses, skips static fields, so the constants add nothing to the payload. serialVersionUID stays as it is, because only statics and methods are added and the instance fields do not change.

getPropertyCategoryName switches over the six category constants and returns the label from the Pc comment: 住宅, 商铺, 写字楼, 仓库, 车位 or 别墅. Any other value returns null. isKnownPropertyCategory just checks that this name is not null. Keeping a single switch means the two helpers cannot disagree about which codes are listed. Both are static because the screen may want to test a value before it calls setPc.

getPc and getChangeStatus return the raw ints. isNewRegistration compares ChangeStatus with CHANGE_STATUS_NEW, and isModification compares it with CHANGE_STATUS_MODIFY. hasValidCodes requires isKnownPropertyCategory(Pc) and one of those two statuses. It checks only the two plain codes. Whether a wrapped criterion holds a value depends on its permission object, which this class does not decide, so checking those criteria belongs to a different job.

Here is one example under the present lines. After getDefault, a caller has no way to read Pc or ChangeStatus, and the only sign that they are 0 is the comment inside getDefault. Under the new lines the same fresh demand gives getPc() 0, getChangeStatus() 0, isNewRegistration() false, isModification() false and hasValidCodes() false. After setPc(9) and setChangeStatus(1), it gives getPc() 9, getPropertyCategoryName(9) "别墅", isNewRegistration() true and hasValidCodes() true.

A second example: setPc(5) still stores 5 exactly as today. isKnownPropertyCategory(5) then gives false, getPropertyCategoryName(5) gives null, and hasValidCodes() stays false whatever the status is. setChangeStatus(3) is also stored unchanged, and both status queries give false for it.

Some comments become wrong or incomplete. The class header's "can only be written, through their setters" is no longer true, so it should say that both values can be read back and that the codes have named constants and checks. The setPc comment stays accurate about the missing check, but it should also point to the constants and to isKnownPropertyCategory. The Pc and ChangeStatus field comments should mention the constants. The comment inside getDefault should add that hasValidCodes reports false until both setters have been called. The fields themselves, getDefault's body and every existing getter and setter stay as they are.

The existing callers keep working unchanged. They only call getDefault, the wrapper getters and the two setters, and none of those change. Adding getPc and getChangeStatus could change output only under a getter-based mapper, which would then emit four more keys, since isNewRegistration and isModification also read as boolean getters. The field names already differ from bean-property naming, and only the wrapped fields and Id have getters today, so the mapping is probably field-based. That still has to be checked before release.

A test should pin down the full table of getPropertyCategoryName. It should cover the six listed codes with their labels, and 0, 5, 6, 8 and 10, which all give null. isKnownPropertyCategory should agree with that table. For a demand from getDefault, hasValidCodes should be false and both getters should return 0. The test should then set each pair: (1, 1) and (7, 2) are valid, and (0, 1), (5, 2) and (1, 0) are not. It should check that isNewRegistration and isModification are never both true, and that the setters still store an unlisted value exactly as given.

@@ -2,8 +2,9 @@
  * Registration data for a buy-wanted or rent-wanted client demand. Most criteria are wrapped in
  * SyPermissionDemandInt, SyPermissionDemandString or SyPermissionDemandDouble objects, and each
  * range is split into a lower (1) and upper (2) field for rooms, area and price. getDefault builds
- * a blank instance for a new registration. Pc and ChangeStatus can only be written, through their
- * setters.
+ * a blank instance for a new registration. Pc and ChangeStatus are written through their setters
+ * and can be read back; the listed category and status codes have named constants, and checks tell
+ * whether a demand carries listed codes before it is submitted.
  */
 package com.dalbevex.api.bean;
 
@@ -16,15 +17,50 @@
 	private static final long serialVersionUID = -1237261140906414253L;
 
 	/**
+	 * 物业类别：住宅
+	 */
+	public static final int PC_RESIDENCE = 1;
+	/**
+	 * 物业类别：商铺
+	 */
+	public static final int PC_SHOP = 2;
+	/**
+	 * 物业类别：写字楼
+	 */
+	public static final int PC_OFFICE = 3;
+	/**
+	 * 物业类别：仓库
+	 */
+	public static final int PC_WAREHOUSE = 4;
+	/**
+	 * 物业类别：车位
+	 */
+	public static final int PC_PARKING = 7;
+	/**
+	 * 物业类别：别墅
+	 */
+	public static final int PC_VILLA = 9;
+	/**
+	 * 登记状态：新登记
+	 */
+	public static final int CHANGE_STATUS_NEW = 1;
+	/**
+	 * 登记状态：修改
+	 */
+	public static final int CHANGE_STATUS_MODIFY = 2;
+
+	/**
 	 * 需求ID
 	 */
 	private String Id;
 	/**
 	 * 物业类别 1住宅 2商铺 3写字楼 4仓库 9别墅 7车位
+	 * （见PC_常量）
 	 */
 	private int Pc;
 	/**
 	 * 1 新登记 2 修改
+	 * （见CHANGE_STATUS_常量）
 	 */
 	private int ChangeStatus;
 	/**
@@ -80,18 +116,42 @@
 		return Id;
 	}
 	/**
-	 * Accepts any int; the category codes are listed on the Pc field, and nothing here checks the
-	 * value against them.
+	 * 物业类别；未调用setPc时为0，不属于任何已列出的类别
+	 */
+	public int getPc() {
+		return Pc;
+	}
+	/**
+	 * Accepts any int; the category codes are listed on the Pc field and as the PC_ constants, and
+	 * nothing here checks the value against them. Use isKnownPropertyCategory to check a value.
 	 */
 	public void setPc(int pc) {
 		Pc = pc;
 	}
 	/**
+	 * 1 新登记 2 修改；未调用setChangeStatus时为0
+	 */
+	public int getChangeStatus() {
+		return ChangeStatus;
+	}
+	/**
 	 * 1 marks a new registration and 2 an edit; the value is stored without checking.
 	 */
 	public void setChangeStatus(int changeStatus) {
 		ChangeStatus = changeStatus;
 	}
+	/**
+	 * Whether ChangeStatus marks a new registration.
+	 */
+	public boolean isNewRegistration() {
+		return ChangeStatus == CHANGE_STATUS_NEW;
+	}
+	/**
+	 * Whether ChangeStatus marks an edit of an existing demand.
+	 */
+	public boolean isModification() {
+		return ChangeStatus == CHANGE_STATUS_MODIFY;
+	}
 	public SyPermissionDemandInt getSt() {
 		return St;
 	}
@@ -128,13 +188,48 @@
 	public SyPermissionDemandDouble getTp2() {
 		return Tp2;
 	}
+	/**
+	 * Whether Pc holds one of the listed categories and ChangeStatus one of the listed statuses.
+	 * A demand from getDefault answers false until both setters have been called with listed codes.
+	 */
+	public boolean hasValidCodes() {
+		return isKnownPropertyCategory(Pc) && (isNewRegistration() || isModification());
+	}
+	/**
+	 * 物业类别是否为已列出的代码之一（1住宅 2商铺 3写字楼 4仓库 9别墅 7车位）
+	 */
+	public static boolean isKnownPropertyCategory(int pc) {
+		return getPropertyCategoryName(pc) != null;
+	}
+	/**
+	 * 物业类别的名称；未列出的代码返回null
+	 */
+	public static String getPropertyCategoryName(int pc) {
+		switch (pc) {
+		case PC_RESIDENCE:
+			return "住宅";
+		case PC_SHOP:
+			return "商铺";
+		case PC_OFFICE:
+			return "写字楼";
+		case PC_WAREHOUSE:
+			return "仓库";
+		case PC_PARKING:
+			return "车位";
+		case PC_VILLA:
+			return "别墅";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 新登记时的需求：每个带权限的字段都可编辑、没有值
 	 */
 	public static SyToBuyRentDemandData getDefault() {
 		// The demand starts with a null Id, and Pc and ChangeStatus start at 0, which is neither a
-		// listed category nor a listed status, until their setters are called.
+		// listed category nor a listed status, until their setters are called; hasValidCodes
+		// reports false until then.
 		SyToBuyRentDemandData demand = new SyToBuyRentDemandData();
 		// Every wrapped field gets its own new wrapper object, so changing one field's value or
 		// permission never changes another. A field left out of this list would stay null.
